The launch walkthrough only reads each activity's own window. Anything the app puts in a separate window during a screen is missing from both the printed text and the PNG. That includes dialogs, such as the prompts the launch page may raise when permissions are withheld, and toasts. A run with `-Dbuff.permissions=deny` therefore looks the same as a run where nothing went wrong. For each screen, the walkthrough should also report the dialogs still on show when the screen is read, with their texts and a picture of each. It should also report how many toasts appeared and what the latest one said.

Today the loop in `launch` builds each activity, settles the paused main looper, and calls `show`. That method takes `activity.getWindow().getDecorView()`, walks it with `collect`, prints the visible non-empty texts sorted by screen position, and draws that same decor view to `target/screens/<screen>-<Class>.png`. The only view tree it ever touches is the activity's decor view.

On Android a dialog is not a child of the activity's decor view. It gets its own window with its own decor view, added through the window manager. A toast is also shown outside the activity's view hierarchy. So `collect` never reaches a dialog's title, message or buttons, and the PNG shows the activity as if nothing were in front of it. The class comment says the permissions switch grants or withholds the permissions the launch page asks for. The likeliest reaction from an app in that case is a dialog or a toast, and that is exactly the output the harness cannot show.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. Both come from `org.robolectric.shadows`, the same package `ShadowApplication` already comes from, so nothing new enters the build. The lists accumulate over the whole test method, and this harness runs every screen inside the one `launch` test. So I take a snapshot of the dialog list size and the toast count just before `Robolectric.buildActivity`. After `settle` and `show`, I look only at what was added since then. That attributes a dialog or toast to the screen during whose creation and settling it appeared.

I considered finding dialogs through the activity, for example by matching `getOwnerActivity()`. Apps rarely set an owner activity, so that would miss most dialogs. Position in the shown list is reliable and cheap. There is one edge case: a delayed post from an earlier activity could show a dialog while the next screen settles, and it would then be listed under the later screen. The walk never goes back to an earlier activity, so that attribution is the honest one. It is the screen that was on top when the dialog came up.

Not every dialog in the new range should be reported. A dialog shown and dismissed within the three seconds of settling, like a progress spinner during a start-up call to the `BuffServer`, is no longer on screen when the texts are read. Printing it would misdescribe what the user sees at that moment. So I keep only dialogs where `isShowing()` is true and that have a window. These are numbered 1, 2 and so on within the screen, in the order they were shown, which is also the order they stack.

For each kept dialog I want the same treatment as the activity: visible non-empty texts in reading order, then a PNG. To avoid copying the sorting and drawing code, I split `show` into two helpers. One prints the sorted texts of any root view with a given indent. The other draws any root view under a given file name. `show` calls them with the activity decor view, the two-space indent and the name `screen + "-" + simple class name`, which is exactly what it prints and writes today. Existing output lines and PNG file names stay byte for byte the same, and a rerun still overwrites the same files. The dialog helper uses a four-space indent under a `--- dialog N: <Class>` header. It writes `<screen>-<Class>-dialogN.png`, so dialog pictures sort next to the screen they belong to and never collide with a screen file.

The zero-size guard moves into the drawing helper unchanged, with its comment, so it now protects dialogs too. That matters because a dialog whose window was never laid out would otherwise make `Bitmap.createBitmap` throw and end the whole walk. `collect` needs no change. It already skips invisible views and views with no global visible rect, and it works on any root, so a dialog's decor view goes through the same filter.

For toasts, the shadow exposes a count and the text of the most recent one, not a list of texts. Rather than reaching into shadow internals, I print one line per screen when the count grew: `--- toasts: N, latest: <text>`. No line is printed when no toast appeared, so screens without toasts print exactly as before. A toast carries no view worth drawing under the native graphics mode, so it gets no PNG.

Here is an example. Say the launch activity, run with `deny`, shows an alert dialog with the title "Permission needed" and buttons "OK" and "Cancel". Today the output is the `=== screen 1: ...` header and the activity's own texts, and `1-<Class>.png` shows the bare activity. After the change the same lines come first. Then `  --- dialog 1: AlertDialog` follows, with the dialog's title, message and buttons each indented by four spaces in reading order. A second file `1-<Class>-dialog1.png` holds the dialog window. The dialog is still showing, so no intent was started, and the walk ends there as it does today.

A second example: screen 2 posts two toasts while settling, the later one saying "Network error". Today nothing on the output shows this. Afterwards, one extra line `  --- toasts: 2, latest: Network error` follows that screen's texts and any dialogs.

The order within a screen is the activity's texts first, then its dialogs, then the toast line. That reads like the screen from back to front and keeps the existing block intact at the top. The next-intent logic after `show` is left exactly as it is. Reporting a dialog does not dismiss it or click anything, so the walk's path through the app does not change.

Beyond the code, the file header and the class Javadoc both describe what is printed and drawn for each screen. Both need a sentence saying that dialogs still showing and toasts shown during the screen are reported too, and how the dialog PNGs are named. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

To check the result, I'd run the launcher once with `deny` and once with `grant`. Without any app dialogs, the grant run should print exactly what it prints now and write the same files. The deny run should show a dialog block, with a matching `-dialog1.png`, whenever the launch page prompts. It is also worth confirming that a dialog dismissed during settling does not appear. Another check: a dialog left showing by screen 1 must not be listed again under screen 2, because its index lies below the snapshot taken before screen 2 is built.

@@ -3,7 +3,9 @@
  * address put in a system property. Then the activity the manifest resolves for MAIN/LAUNCHER is
  * built, and after it each activity it starts, up to six screens. For each screen the paused main
  * looper is run for a while, the visible non-empty texts are printed in position order and the
- * window is drawn to a PNG. The loop follows the intent the activity started, falls back to one
+ * window is drawn to a PNG. Dialogs shown during the screen and still showing when it is read get
+ * the same treatment, each in its own PNG, and the toasts shown during it are counted with the
+ * latest one's text. The loop follows the intent the activity started, falls back to one
  * started through the application, and stops when there is neither.
  */
 package com.kwai.buff;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +49,9 @@
 /**
  * Starts the app: the stand-in server, then the manifest's MAIN/LAUNCHER activity with the app's
  * own Application, following each screen the app opens and printing its visible texts, top to bottom
- * (and a PNG of it under target/screens/). Run it with the command in the README:
+ * (and a PNG of it under target/screens/). Dialogs still showing on a screen are printed after it
+ * and drawn as {@code <screen>-<Class>-dialog<n>.png}; toasts shown during it are counted, with the
+ * latest one's text. Run it with the command in the README:
  * {@code -Dbuff.permissions=grant|deny} grants or withholds the permissions the launch page asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +100,17 @@
         for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Dialogs and toasts are recorded for the whole test, so only those added after these
+            // marks belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             // setup runs create, start and resume, and window focus is then delivered as on a real
             // device.
             Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
             settle();
             show(screen, activity);
+            showDialogs(screen, activity, dialogsBefore);
+            showToasts(toastsBefore);
             // Starts made from the activity are checked first, then those made through the
             // application context.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +131,42 @@
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen " + screen + ": " + activity.getClass().getSimpleName());
+        printTexts(root, "  ");
+        // The file is named by screen number and class, so a rerun overwrites the same files.
+        draw(root, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints and draws the dialogs shown since {@code from} that are still showing. A dialog lives
+     * in its own window, so the activity's decor view never contains it.
+     */
+    private static void showDialogs(int screen, Activity activity, int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before the screen was read is no longer in front, so it is left
+            // out.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("  --- dialog " + number + ": " + dialog.getClass().getSimpleName());
+            printTexts(root, "    ");
+            draw(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number);
+        }
+    }
+
+    /** Counts the toasts shown since {@code from}; only the latest one's text is kept by Robolectric. */
+    private static void showToasts(int from) {
+        int count = ShadowToast.shownToastCount() - from;
+        if (count > 0) {
+            System.out.println("  --- toasts: " + count + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void printTexts(View root, String indent) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
         // Sorted by screen y and then by x on ties, so the printed lines follow the screen's
@@ -129,8 +178,11 @@
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
         for (TextView text : texts) {
-            System.out.println("  " + text.getText());
-        }
+            System.out.println(indent + text.getText());
+        }
+    }
+
+    private static void draw(View root, String name) throws Exception {
         // A window that never got a size is not drawn, because Bitmap.createBitmap rejects a zero
         // width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -138,8 +190,7 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The file is named by screen number and class, so a rerun overwrites the same files.
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
